Join conditions can only be chained flat. Each condition is joined to the previous one by the AND or OR of the call that adds it, so the ON clause cannot say "a AND (b OR c)" or "(a OR b) AND c". It only gets whatever SQL's own precedence makes of "a AND b OR c". Callers who need a join on a key plus one of several alternative keys cannot express that, and may write joins that silently mean something else. Join conditions should support parenthesised groups: a group of alternatives that is AND-ed in, and a group of requirements that is OR-ed in.

Today the ON clause is a single StringBuilder. andCondition and orCondition each check conditionCount, write " AND " or " OR " only when a condition is already present, and let SpliceJoinCompare.addCompare write its comparison. The connector therefore belongs to the condition being added, and nothing ever writes a parenthesis. The orCondition comment already spells out the consequence: andCondition(a).orCondition(b).andCondition(c) renders as "ON a OR b AND c", which SQL reads as "a OR (b AND c)". Anyone who wants "(a OR b) AND c" or "a AND (b OR c)" has no way to say it.

The gap matters because joins on composite or alternative keys are common. A join such as "item.cat = cat.id AND (item.shop = cat.shop OR cat.shop IS NULL)" cannot be built. Chaining orCondition after andCondition produces valid SQL that means something else. The result is a wrong row set with no error.

I want two chainable methods that add a whole parenthesised group as one unit. andAnyOf takes several SpliceJoinCompare values, joins them with OR inside parentheses, and connects the group to the earlier conditions with AND. orAllOf does the reverse: AND inside, OR outside. With these plus the existing flat methods, every two-level mix of AND and OR can be written. For example, "a AND (b OR c)" is andCondition(a).andAnyOf(b, c), and "(a OR b) AND c" is andAnyOf(a, b).andCondition(c). Groups returned as further groups are not needed for the joins this builder is used for.

I considered a nested SpliceJoinTable, or a separate condition-builder object passed into a group method. SpliceJoinTable is tied to a join keyword and table through its private constructor, and its condition buffer starts with " ON ", so reusing it as a sub-expression would mean reworking its construction. A varargs list of SpliceJoinCompare reuses the type callers already pass to andCondition. It keeps the change inside this class and leaves the factories and addJoin alone.

Both new methods share a private helper. It takes the outer connector, the inner connector and the array. It writes the outer connector only when conditionCount is above zero, exactly as the flat methods do, so a group may also come first. It then writes "(", each compare separated by the inner connector, and ")". Finally it increments conditionCount once, because for any later connector the group counts as a single condition. The field comment has to say that groups count as one. The class header comment and the orCondition comment should mention the grouped form so readers are pointed to the fix for the precedence trap they describe.

Edge cases: an empty group would render "()", which is a syntax error in the finished query and would be hard to trace back to the join. So the helper throws IllegalArgumentException when no compares are passed. A single-element group renders as "(a)". That is redundant but valid, and I keep it rather than special-casing it, so the output shape is predictable. A null array fails with a NullPointerException on its length, the same way a null compare passed to andCondition fails on addCompare today.

Take three compares a, b and c, each writing its own text through addCompare. Today andCondition(a).andCondition(b).orCondition(c) yields " ON a AND b OR c". After the change, andCondition(a).andAnyOf(b, c) yields " ON a AND (b OR c)". andAnyOf(a, b).andCondition(c) yields " ON (a OR b) AND c", because the group is written without a leading connector, conditionCount becomes 1, and the following andCondition writes " AND ". orAllOf(a, b) as the only call yields " ON (a AND b)".

Nothing existing changes. andCondition, orCondition, the three factories and addJoin keep their bodies, so the DAQueryTest chain of innerJoin(cat).andCondition(eq(...)) renders exactly the text it does now. DAQuery.joinTable only calls addJoin, which is unchanged. The new methods return this so they chain with the old ones.

Tests should pin down several cases. andAnyOf after one andCondition gives the parenthesised OR group preceded by AND. A group placed first gets no leading connector, and a later flat condition is joined with its own connector. orAllOf joins members with AND and the group with OR. A one-element group renders with parentheses. An empty group throws IllegalArgumentException. The existing single-condition inner join rendering stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one JOIN clause. A factory writes the join keyword and the quoted `database`.`table`.
- * andCondition and orCondition then append SpliceJoinCompare conditions after an ON, and addJoin
- * appends both parts to the caller's buffer.
+ * andCondition and orCondition then append SpliceJoinCompare conditions after an ON, andAnyOf and
+ * orAllOf append a parenthesised group of them as one condition, and addJoin appends both parts
+ * to the caller's buffer.
  */
 package cn.j.dataaccesss.sql.constraint.splice;
 
@@ -11,8 +12,8 @@
 	private StringBuilder join;
 	private StringBuilder condition;
 	/**
-	 * Number of conditions added so far; AND or OR is written only before the second and later
-	 * ones.
+	 * Number of conditions added so far, a parenthesised group counting as one; AND or OR is
+	 * written only before the second and later ones.
 	 */
 	private int conditionCount = 0;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The connector comes from the call that adds each condition. So
 	 * andCondition(a).orCondition(b).andCondition(c) gives ON a OR b AND c, which SQL reads as a
-	 * OR (b AND c).
+	 * OR (b AND c). Use andAnyOf or orAllOf to write the parentheses explicitly, e.g.
+	 * andAnyOf(a, b).andCondition(c) gives ON (a OR b) AND c.
 	 */
 	public SpliceJoinTable orCondition(SpliceJoinCompare spliceJoinCompare) {
 		if (this.conditionCount > 0) {
@@ -70,8 +72,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends (a OR b OR ...) as a single condition, connected to the earlier ones with AND.
+	 */
+	public SpliceJoinTable andAnyOf(SpliceJoinCompare... spliceJoinCompares) {
+		appendGroup(" AND ", " OR ", spliceJoinCompares);
+		return this;
+	}
+
+	/**
+	 * Appends (a AND b AND ...) as a single condition, connected to the earlier ones with OR.
+	 */
+	public SpliceJoinTable orAllOf(SpliceJoinCompare... spliceJoinCompares) {
+		appendGroup(" OR ", " AND ", spliceJoinCompares);
+		return this;
+	}
+
 	public void addJoin(StringBuilder joinTable) {
 		joinTable.append(this.join).append(this.condition);
+	}
+
+	private void appendGroup(String connector, String innerConnector, SpliceJoinCompare[] spliceJoinCompares) {
+		if (spliceJoinCompares.length == 0) {
+			throw new IllegalArgumentException("a condition group needs at least one condition");
+		}
+
+		if (this.conditionCount > 0) {
+			this.condition.append(connector);
+		}
+
+		this.condition.append("(");
+		for (int i = 0; i < spliceJoinCompares.length; i++) {
+			if (i > 0) {
+				this.condition.append(innerConnector);
+			}
+			spliceJoinCompares[i].addCompare(this.condition);
+		}
+		this.condition.append(")");
+
+		this.conditionCount++;
 	}
 
 	private static String escapeIdentifier(String name) {
